The live, VOD, series and guide calls of the Xtream API interface let callers replace the action they send, although each call has exactly one correct action. Because the action comes first, passing a category id by position compiles, sends the id as the action and drops the filter. Each of these calls should always request its own action and accept only its real ids, filters and limits, so supplying an action to them is no longer possible. The requests sent for today's ordinary calls must not change. Authentication and the activation lookup stay as they are.

Each catalogue and guide function takes its action as a `String` parameter annotated with `@Query("action")`, with the right value as a default. The default makes ordinary calls short, but it leaves the most important part of the request as an open argument. A function called `getVodCategories` that can be told to send some other action is offering a choice that makes no sense, since its name only suits one answer.

The position of that parameter makes things worse. In `getLiveStreams`, `getVodStreams` and `getSeries`, `action` is first and `categoryId` second, and both accept a `String`. The natural short call with a category id therefore binds the id to `action`. The compiler has no reason to object, and `categoryId` quietly keeps its null default, which Retrofit leaves out of the URL.

Take `getLiveStreams("12")`. Under the present lines the relative URL is `player_api.php?action=12`, with no `category_id` at all. What a server does with an unknown action is up to the server, so the failure probably shows up as a decoding error or an odd response far from the mistaken call. With the action fixed and `categoryId` the only parameter, the same call gives `player_api.php?action=get_live_streams&category_id=12`, which is what its author meant.

The id-based calls fail differently. `getVodInfo(7)` does not compile today, because the first parameter is a `String` and `vodId` is left without a value. That is safer than a wrong request, but it still forces every caller to name the argument only to step around a parameter nobody should fill in. Once the action is gone from the signature, the plain call compiles and yields `player_api.php?action=get_vod_info&vod_id=7`.

Retrofit already has a place for a constant query value: the relative URL in the `@GET` annotation may carry a query string of its own. Retrofit resolves that URL first and then appends the `@Query` parameters to it. It rejects replaceable `{name}` blocks inside that query string, but a literal action is fine, and the values here are only lowercase letters and underscores, so no escaping comes into play.

I considered keeping the parameter and moving it to the end of each list. That would cure the positional mistake, but the action would still be replaceable, and the signatures would still advertise it. Another route is an enum or a set of constants for the actions, which narrows the possible values yet still allows a VOD action on a live function. Neither removes the actual problem, which is that the action is an argument at all.

Wrapper functions around the annotated ones are also possible, but they would double the interface and leave the unsafe versions callable. Function bodies inside a Retrofit interface also depend on how Kotlin emits interface defaults for the JVM, which is a fragile thing to rely on here. Putting the literal in the annotation needs no new import and no helper, and it keeps the action directly above the function it belongs to.

The wire format has to stay as it is, including the order of the parameters. Today `action` is declared first, so it is the first query parameter Retrofit writes. In the annotated path it also comes first, and `category_id`, `vod_id`, `series_id`, `stream_id` and `limit` follow in their declared order. For example, `getShortEpg(streamId = 7)` produces `player_api.php?action=get_short_epg&stream_id=7&limit=4` both before and after. Any interceptor that adds credentials or inspects the URL should see the same thing it sees now.

The optional filters keep their behaviour as well. `categoryId` stays nullable with a null default, so `getSeries()` still asks for the unfiltered list with only the action in the query. `limit` keeps its default of 4. The category and latest calls end up with no parameters, which Retrofit accepts for suspend functions just as it does for ordinary ones.

On the calling side, the repositories name `categoryId`, `vodId`, `seriesId` and `streamId` when they pass them, and they pass nothing to the category and latest calls. None of them supplies an action, so they all compile unchanged and get the same requests. This is a source-compatible change for them, although the JVM signatures do change, so anything compiled against the interface has to be rebuilt together with it.

What can break is code that implements the interface by hand, such as a fake in a test, or a mock that matches two arguments on `getLiveStreams`. I still have to check whether any exist. If they do, the repair is mechanical: drop the action from the override or the matcher. The compiler points to each of them, which is much better than a wrong request that only appears at run time.

I leave two calls alone. `authenticate` has no action to fix, since its query comes from the map it is given. The activation lookup keeps its defaulted argument, because it belongs to a separate flow that I do not want to touch while reworking the catalogue. That makes it the one exception to the new form, so the header comment has to say so plainly; otherwise the statement that callers cannot change the action would be false.

The comments need care beyond that. The header currently explains the default-argument scheme, which stops being true for most of the calls. The interface documentation is the right place to describe the form a new endpoint should take, so the old pattern does not creep back in by imitation. The notes on `getLiveStreams`, `getVodInfo` and `getSeriesInfo` can also mention that their argument stands alone, and `getShortEpg` deserves a short note on which of its two arguments is optional.

A test should pin down the requests, not the signatures. Against a local mock server, I would call each function and compare the recorded path and query with the exact expected string, including one filtered and one unfiltered call for each of the live, VOD and series lists. A positional call such as `getVodStreams("12")` belongs there too, checking that `action` is `get_vod_streams` and `category_id` is `12`. For the guide, one call with the default limit and one with an explicit limit are enough, plus `getFullEpg` to confirm that it sends no limit.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit endpoints of the Xtream player API as suspend functions. Every request
  * goes to the same player_api.php path. Apart from authenticate, each one is told apart only by
- * its action query value, which is supplied as a default argument so callers normally pass only
- * ids or filters. Responses decode into the network model classes.
+ * its action query value. For the live, VOD, series and guide calls that value is written into
+ * the annotated path, so callers pass only ids, filters or limits and cannot change it. The
+ * activation call still takes its action as a default argument. Responses decode into the
+ * network model classes.
  */
 package com.lanrilia.player.core.network
 
@@ -21,6 +23,11 @@
 
 /**
  * Xtream API service interface.
+ *
+ * A live, VOD, series or guide function states its action as a fixed query part of its GET path.
+ * Retrofit keeps that part and appends the Query arguments after it, so the relative URL of
+ * getVodInfo(7) is player_api.php?action=get_vod_info&vod_id=7. A new endpoint should follow
+ * this form instead of taking the action as a parameter.
  */
 interface XtreamApiService {
 
@@ -34,83 +41,73 @@
     ): NetworkAuthResponse
 
     // --- Live TV ---
-    @GET("player_api.php")
-    suspend fun getLiveCategories(
-        @Query("action") action: String = "get_live_categories"
-    ): List<NetworkCategory>
+    @GET("player_api.php?action=get_live_categories")
+    suspend fun getLiveCategories(): List<NetworkCategory>
 
     /**
      * Retrofit leaves a null query value out of the URL, so the default null categoryId requests
-     * all live streams without a category filter.
+     * all live streams without a category filter. The filter is the only argument, so it may be
+     * passed by position as well as by name.
      */
-    @GET("player_api.php")
+    @GET("player_api.php?action=get_live_streams")
     suspend fun getLiveStreams(
-        @Query("action") action: String = "get_live_streams",
         @Query("category_id") categoryId: String? = null
     ): List<NetworkLiveStream>
 
     // --- VOD ---
-    @GET("player_api.php")
-    suspend fun getVodCategories(
-        @Query("action") action: String = "get_vod_categories"
-    ): List<NetworkCategory>
+    @GET("player_api.php?action=get_vod_categories")
+    suspend fun getVodCategories(): List<NetworkCategory>
 
     /**
      * A null categoryId leaves out the filter here too, which returns the unfiltered VOD list.
      */
-    @GET("player_api.php")
+    @GET("player_api.php?action=get_vod_streams")
     suspend fun getVodStreams(
-        @Query("action") action: String = "get_vod_streams",
         @Query("category_id") categoryId: String? = null
     ): List<NetworkVodStream>
 
     /**
-     * vodId has no default, so every call must name the item whose details are fetched.
+     * vodId is the only argument and has no default, so every call must give the item whose
+     * details are fetched.
      */
-    @GET("player_api.php")
+    @GET("player_api.php?action=get_vod_info")
     suspend fun getVodInfo(
-        @Query("action") action: String = "get_vod_info",
         @Query("vod_id") vodId: Int
     ): NetworkVodInfo
 
-    @GET("player_api.php")
-    suspend fun getVodLatest(
-        @Query("action") action: String = "get_vod_latest"
-    ): List<NetworkVodStream>
+    @GET("player_api.php?action=get_vod_latest")
+    suspend fun getVodLatest(): List<NetworkVodStream>
 
     // --- Series ---
-    @GET("player_api.php")
-    suspend fun getSeriesCategories(
-        @Query("action") action: String = "get_series_categories"
-    ): List<NetworkCategory>
+    @GET("player_api.php?action=get_series_categories")
+    suspend fun getSeriesCategories(): List<NetworkCategory>
 
     /**
      * A null categoryId leaves out the filter, as it does for the live and VOD lists.
      */
-    @GET("player_api.php")
+    @GET("player_api.php?action=get_series")
     suspend fun getSeries(
-        @Query("action") action: String = "get_series",
         @Query("category_id") categoryId: String? = null
     ): List<NetworkSeries>
 
     /**
-     * seriesId is required and is sent as the series_id query parameter.
+     * seriesId is the only argument. It is required and is sent as the series_id query parameter.
      */
-    @GET("player_api.php")
+    @GET("player_api.php?action=get_series_info")
     suspend fun getSeriesInfo(
-        @Query("action") action: String = "get_series_info",
         @Query("series_id") seriesId: Int
     ): NetworkSeriesInfo
 
-    @GET("player_api.php")
-    suspend fun getSeriesLatest(
-        @Query("action") action: String = "get_series_latest"
-    ): List<NetworkSeries>
+    @GET("player_api.php?action=get_series_latest")
+    suspend fun getSeriesLatest(): List<NetworkSeries>
 
     // --- EPG ---
-    @GET("player_api.php")
+    /**
+     * streamId comes first and is required. limit may be left out, in which case a limit of 4 is
+     * sent.
+     */
+    @GET("player_api.php?action=get_short_epg")
     suspend fun getShortEpg(
-        @Query("action") action: String = "get_short_epg",
         @Query("stream_id") streamId: Int,
         @Query("limit") limit: Int = 4
     ): NetworkEpgResponse
@@ -119,9 +116,8 @@
      * This uses the get_simple_data_table action with no limit parameter and decodes into the same
      * response type as getShortEpg, whose limit defaults to 4.
      */
-    @GET("player_api.php")
+    @GET("player_api.php?action=get_simple_data_table")
     suspend fun getFullEpg(
-        @Query("action") action: String = "get_simple_data_table",
         @Query("stream_id") streamId: Int
     ): NetworkEpgResponse
 
